The apple test is one long method that checks four separate things in a row: the furberium apple on a player, the furberium apple on a creeper, the kapzium apple on a player, and the kapzium apple on a creeper. If an early assertion fails, the later cases never run and their state is unknown. The two eater kinds are also checked unevenly. The kapzium creeper eats from a single-item stack and is only counted for "five effects", never compared against what they should be. Each apple-and-eater pair should pass or fail on its own, and both creeper cases should be checked as strictly as the player ones.

Today `eatingAnAppleFeedsTheEaterAndGivesItsEffects` runs four scenarios back to back on shared local variables. It feeds a player the furberium apple and checks the `basarim_2` advancement and the six effect strings. It then builds a world and a creeper, feeds the creeper from a stack of two and checks that it got no effects. After that it reassigns `player` for the kapzium apple and checks saturation and five effects. Finally it reassigns `creeper` and feeds it from a single-item stack. JUnit stops a method at its first failed assertion. A regression in the furberium effect list therefore hides whether the kapzium apple still works at all, and the report names only the one umbrella method.

The two creeper cases are also lopsided. For furberium, the stack size after eating is asserted to be 1. For kapzium, the stack is `new ItemStack(KapziumAppleItem.item)` and the return value of `func_77654_b` is thrown away, so nothing proves that a non-player eater uses up exactly one kapzium apple. The only effect check on that creeper is `assertEquals(5, creeper.func_70651_bq().size())`. Five wrong effects, such as the furberium durations, or five copies of weaker ones, would still pass. The comment in that spot openly says "the only check is" the count. That gap is worth closing, because the kapzium apple is the one that is meant to work on any eater.

I want each apple-and-eater pair to be its own `@Test`. That gives four methods: the furberium apple on a player, including the advancement; the furberium apple on a creeper; the kapzium apple on a player, including saturation; and the kapzium apple on a creeper. Each builds its own world through `eat` or the new `feedCreeper` helper, so none depends on state from an earlier scenario. The shared `server` from `load` stays as it is, since every world and player is already meant to hang off it.

The player path already has a helper, `eat`, which starts from food level 0, eats from a stack of two and asserts one item left and a food level of 4. The creeper path is written out inline once and then half-repeated. I'll give it a matching helper, `feedCreeper`. It creates a fresh `ServerWorld`, spawns a creeper with `EntityType.field_200797_k`, eats from a stack of two, asserts that one is left, and returns the creeper. That lifts the furberium creeper's stack-size check into the helper unchanged, and the kapzium creeper gets the same check for free. I prefer a helper over copying the four lines into two tests, because the "exactly one item used up" rule is the same for both apples. That is the same reason `eat` exists.

The expected effect lists become two constants, `FURBERIUM_EFFECTS` and `KAPZIUM_EFFECTS`, holding exactly the strings the current assertions spell out. They are needed because the kapzium list is now used twice, once against the player and once against the creeper. Keeping a single copy means the two checks cannot drift apart. I keep the furberium list as a constant too, for symmetry and so that each test body reads as a short statement of intent.

The kapzium creeper test keeps the existing size check of 5 and adds `assertEquals(KAPZIUM_EFFECTS, effects(creeper))`. The `effects` helper renders effects in the entity's own order. So the new assertion claims the creeper reports the same five effects, with the same durations and amplifiers, in the same order as the player. The order is probably the same because both go through the same living-entity effect map, but that is exactly the kind of thing this test should pin down. If a creeper ever receives shortened durations, the test should say so by name.

Here is a concrete case. Suppose the kapzium procedure for non-players wrongly applies "regeneration 300/4" instead of "regeneration 600/4" but still adds five effects. Under the present lines the kapzium creeper check sees a size of 5 and passes. Under the new lines the list comparison fails on the first element and shows both lists. In a second case, suppose the furberium apple stops granting "absorption 6000/4". Today the first effect assertion fails and the whole method ends there, so the three later scenarios are never reported. With separate methods only `furberiumAppleFeedsThePlayerAndCompletesBasarim2` fails, and the three other tests still run and report.

One behaviour change is deliberate: the kapzium creeper now eats from a stack of two rather than one. With a single item, the result would be an empty stack whose count is 0, which says little about how many items were consumed. Two in and one out is the same proof `eat` already relies on. The furberium creeper scenario keeps its stack of two and its empty-effects assertion. Its comment about gaining no effects "unlike the kapzium apple below" still holds, since the kapzium creeper test follows it.

No check is loosened. The advancement assertion, the `UseAction.EAT` and food-level checks inside `eat`, the 0.9 saturation check and the size-5 count all remain. The kapzium creeper gains a stack-size assertion and a full list comparison. The class comment says "the test compares", which no longer fits once there are four tests, so I reword it to say each test compares.

The imports already cover everything the new code uses: `Arrays`, `List`, `CreeperEntity`, `EntityType`, `ServerWorld` and `ItemStack`. No new import is needed. `load` and the `effects` helper are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks both apple foods end to end on a bare server. Each apple is eaten either by a hungry
- * player or by a creeper, and the test compares the food level, stack size, advancement and active
+ * player or by a creeper, and each test compares the food level, stack size, advancement and active
  * effects that result. Effects are rendered as "path duration/amplifier" strings, so a whole list
  * of effects can be compared in one assertion.
  */
@@ -36,6 +36,14 @@
 	 */
 	private static MinecraftServer server;
 
+	/** What a player holds after eating a furberium apple, in the order the entity reports them. */
+	private static final List<String> FURBERIUM_EFFECTS = Arrays.asList("regeneration 300/4", "resistance 6000/1", "fire_resistance 6000/1",
+			"strength 6000/1", "instant_health 2/50", "absorption 6000/4");
+
+	/** What any eater holds after a kapzium apple; players and other mobs are treated alike. */
+	private static final List<String> KAPZIUM_EFFECTS = Arrays.asList("regeneration 600/4", "resistance 6000/2", "fire_resistance 6000/1",
+			"strength 6000/2", "absorption 6000/4");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -67,30 +75,45 @@
 		return player;
 	}
 
+	/** A creeper eats one apple from a stack of two in a fresh world. */
+	private static CreeperEntity feedCreeper(Item apple) {
+		ServerWorld world = new ServerWorld(server);
+		CreeperEntity creeper = new CreeperEntity(EntityType.field_200797_k, world);
+		ItemStack stack = new ItemStack(apple, 2);
+		// A non-player eater still uses up exactly one apple, whatever effects it is given.
+		assertEquals(1, apple.func_77654_b(stack, world, creeper).func_190916_E());
+		return creeper;
+	}
+
 	@Test
-	void eatingAnAppleFeedsTheEaterAndGivesItsEffects() {
+	void furberiumAppleFeedsThePlayerAndCompletesBasarim2() {
 		ServerPlayerEntity player = eat(FurberiumAppleItem.item);
 		// Besides feeding, the furberium apple must complete basarim_2 for the player who ate it.
 		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("kingarium:basarim_2"))).func_192105_a());
-		assertEquals(Arrays.asList("regeneration 300/4", "resistance 6000/1", "fire_resistance 6000/1", "strength 6000/1", "instant_health 2/50",
-				"absorption 6000/4"), effects(player));
+		assertEquals(FURBERIUM_EFFECTS, effects(player));
+	}
 
-		ServerWorld world = new ServerWorld(server);
-		CreeperEntity creeper = new CreeperEntity(EntityType.field_200797_k, world);
-		ItemStack stack = new ItemStack(FurberiumAppleItem.item, 2);
+	@Test
+	void furberiumAppleGivesACreeperNoEffects() {
 		// A creeper that eats the furberium apple still uses up one apple but gains no effects,
 		// unlike the kapzium apple below.
-		assertEquals(1, FurberiumAppleItem.item.func_77654_b(stack, world, creeper).func_190916_E());
+		CreeperEntity creeper = feedCreeper(FurberiumAppleItem.item);
 		assertEquals(Arrays.asList(), effects(creeper));
+	}
 
-		player = eat(KapziumAppleItem.item);
+	@Test
+	void kapziumAppleFeedsThePlayerWithItsEffects() {
+		ServerPlayerEntity player = eat(KapziumAppleItem.item);
 		assertEquals(0.9f, KapziumAppleItem.item.func_219967_s().func_221469_b());
-		assertEquals(Arrays.asList("regeneration 600/4", "resistance 6000/2", "fire_resistance 6000/1", "strength 6000/2", "absorption 6000/4"),
-				effects(player));
-		creeper = new CreeperEntity(EntityType.field_200797_k, world);
-		// A single-item stack; the only check is that a non-player eater receives all five kapzium
-		// effects.
-		KapziumAppleItem.item.func_77654_b(new ItemStack(KapziumAppleItem.item), world, creeper);
+		assertEquals(KAPZIUM_EFFECTS, effects(player));
+	}
+
+	@Test
+	void kapziumAppleGivesACreeperTheSameEffectsAsAPlayer() {
+		// A non-player eater uses up one apple and receives all five kapzium effects, with the same
+		// durations and amplifiers a player gets.
+		CreeperEntity creeper = feedCreeper(KapziumAppleItem.item);
 		assertEquals(5, creeper.func_70651_bq().size());
+		assertEquals(KAPZIUM_EFFECTS, effects(creeper));
 	}
 }
